The trip screen's list keeps showing stale state when rows are rebound or recycled. A title set on the header is lost whenever the header is rebound, for example after the download state changes or after scrolling it out of view, and it reverts to the trip's stored name. Edit buttons that were hidden for a released trip stay hidden on reused rows. Today's wider padding sticks to other days. A day with no data shows the texts of some earlier row. Every row should show exactly its own state, however often it is rebound.

The adapter draws one header row and one row per trip day, and RecyclerView reuses holders of the same type across positions and across full rebinds. Binding therefore has to set everything a row can change. Today it only sets some of it, and each gap shows up as stale state on screen.

The most visible case is the header title. setHeaderText looks up the holder at adapter position 0 through the RecyclerView passed to the constructor, and when it finds one it writes the text into tv_title. It keeps no record of the text. The header branch of onBindViewHolder always writes journey.getJourneyName() into tvTitle.

So any later bind of position 0 brings the old name back. forbidDownload and activeDownload both call notifyDataSetChanged, which rebinds every attached row, including the header. A header scrolled off and back is rebound as well. If the header is not attached when setHeaderText runs, findViewHolderForAdapterPosition returns null and the method returns without doing anything. The caller passes the text of its own title field into setHeaderText, so the user's edited title is exactly what gets dropped.

I want the adapter to remember the title. A new field, headerTitle, holds whatever setHeaderText was given. A small private method returns that field when it is set, or the trip name when it is not, and the header bind uses that method instead of getJourneyName directly.

setHeaderText still updates an attached header right away. A direct setText avoids the change animation and marquee restart that notifyItemChanged(0) would cause, so it stays the immediate path. A detached header simply picks the stored title up on its next bind.

I have to decide what a null argument means. I make null clear the stored title, so the header falls back to the trip name. The caller always passes getText().toString(), which is never null, so nothing it does today changes.

In the attached case I also stop going through itemView.findViewById with a cast to AlwaysMarqueeTextView. The holder found at position 0 is one of this adapter's MyHolder instances, and its tvTitle already points at tv_title. An instanceof MyHolder check also covers the null case. A check that itemType is TYPE_HEADER keeps me from writing into a day row if the list were ever in an odd state. The mReceylerView field and the constructor stay exactly as they are, because the activity builds the adapter with its RecyclerView.

The edit button has its own gap. Both branches set ibtedit to INVISIBLE when getIsRelease() equals "1" and have no branch that sets it back. Once the trip is released and a holder has been bound that way, it keeps the button hidden even if the release state were different on a later bind. The button is probably visible in both layouts by default. Both rows now call one helper that sets INVISIBLE for "1" and VISIBLE otherwise. It keeps the existing journey.getIsRelease().equals("1") comparison, so its behaviour for a null release value does not change.

The day rows leak padding. The backgrounds are already reset to bg_stamp_rim and bg_stamp_gray before the date check, but the padding is not. The today branch calls llRight.setPadding with 12dp left, 0 top, 8dp right and 0 bottom, and nothing ever undoes that.

To restore the padding I need the values from the inflated layout. The holder constructor reads llRight's four paddings right after finding the view, before any bind can change them, and stores them in new holder fields. The day bind applies those values next to the background reset, and the today branch then overrides them as before.

Here is an example. A holder shows today's row at position 2 and is later reused for position 5, whose date differs. Today that row gets a gray background but keeps the 12dp and 8dp horizontal padding. With the change it gets the inflated padding back.

The null-day case is the last gap. The current comment states that when the info element is null the text fields keep whatever they were last bound with, and the single-line mode is not touched either. The row shows some other day's city and attractions. With the change, a null element gives a plain row. The subtitle gets the ordinary non-today style (setSingleLine(false), then setMaxLines(1)), and tvDay, tvTitle and tvSub are cleared with setText(null) before the method returns. The non-null path is unchanged: the date comparison against Tools.getDate(), the red drawables, the single-line subtitle for today, and the three texts from getDay, getCitys and getAttractions.

To keep this readable, onBindViewHolder becomes a dispatch on itemType into bindHeader and bindDay. The tags, the two shared click listeners, the position - 1 shift and the subtitle and reward strings all stay the same, so clicks still reach OnListItemClickListener with the same id, position and type. Several comments change with the behaviour. The class comment describes the stored title, the MyHolder comment names the padding fields, the forbidDownload comment says a title given through setHeaderText survives its rebind, and the old comments that promised stale state are replaced.

Tests should pin down four things. First, calling setHeaderText while the header is detached and then bringing it into view shows the new title. Second, calling setHeaderText and then forbidDownload leaves the title in place instead of reverting to getJourneyName. Third, a holder bound for a today row and then rebound for another date has its original llRight padding. Fourth, a null info element leaves the day, city and path fields empty. A released trip should still show no edit buttons at all, and click reporting must be unchanged.

@@ -3,8 +3,10 @@
  * days. getItemViewType marks position 0 as the header, and onCreateViewHolder inflates a layout
  * for each type. MyHolder keeps the type in itemType so that onBindViewHolder takes the matching
  * branch. Clicks on either kind of row go through two shared listeners, which pass the view id, a
- * position and the row type to the OnListItemClickListener. setHeaderText reaches the attached
- * header row through the RecyclerView given to the constructor.
+ * position and the row type to the OnListItemClickListener. Every bind sets all of the state a
+ * row can change, so recycled holders carry nothing over from the row they showed before.
+ * setHeaderText stores the title for every later header bind and also updates the attached
+ * header row, found through the RecyclerView given to the constructor.
  */
 package com.fenlalix.boluoyouji.ui.adapter;
 
@@ -33,6 +35,12 @@
 
     private boolean downloadFlag = false;
     /**
+     * Title given through setHeaderText. While it is null the header shows the trip's own name;
+     * once set it is applied on every header bind, so a rebind or a header that was scrolled away
+     * does not fall back to the old name.
+     */
+    private String headerTitle = null;
+    /**
      * Used only by setHeaderText to find the header holder that is currently attached.
      */
     private RecyclerView mReceylerView;
@@ -48,17 +56,34 @@
     }
 
     /**
-     * Updates the header title only while row 0 is attached; otherwise nothing is changed.
+     * Remembers the header title and shows it at once if row 0 is attached; a detached header
+     * picks it up the next time it is bound. Passing null drops the stored title, so the header
+     * shows the trip's name again.
      */
     public void setHeaderText(String text) {
+        headerTitle = text;
         // getItemViewType makes position 0 the header every time, so an attached holder found here
-        // has the header layout's tv_title.
+        // is a header holder whose tvTitle is the header layout's tv_title.
         RecyclerView.ViewHolder header = mReceylerView.findViewHolderForAdapterPosition(0);
-        if (header == null) {
+        if (!(header instanceof MyHolder)) {
             return;
         }
-        AlwaysMarqueeTextView tv_title = (AlwaysMarqueeTextView) header.itemView.findViewById(R.id.tv_title);
-        tv_title.setText(text);
+        MyHolder holder = (MyHolder) header;
+        if (holder.itemType != TYPE_HEADER) {
+            return;
+        }
+        holder.tvTitle.setText(getHeaderTitle());
+    }
+
+    /**
+     * The title the header should show: the one stored by setHeaderText if there is one,
+     * otherwise the trip's name.
+     */
+    private CharSequence getHeaderTitle() {
+        if (headerTitle != null) {
+            return headerTitle;
+        }
+        return journey.getJourneyName();
     }
 
     @Override
@@ -87,61 +112,92 @@
 
     @Override
     public void onBindViewHolder(MyHolder myHolder, int position) {
+        // Holders are reused between rows of the same type, so each bind below sets every piece of
+        // state its row can change instead of trusting what the previous row left behind.
         if (myHolder.itemType == TYPE_HEADER) {
-
-            // This only hides the edit button for a released trip ("1"); no branch makes it
-            // visible again.
-            if (journey.getIsRelease().equals("1")) {
-                myHolder.ibtedit.setVisibility(View.INVISIBLE);
-            }
-
-            // The edit button and the title share one handler, and the receiver tells them apart
-            // by view id; onHeaderClick does not read the title's tag and reports position 0.
-            myHolder.ibtedit.setOnClickListener(onHeaderClick);
-            myHolder.tvTitle.setTag(position);
-            myHolder.tvTitle.setOnClickListener(onHeaderClick);
-            myHolder.tvTitle.setText(journey.getJourneyName());
-            // The subtitle says the trip passes through N scenic spots; for example, 7 gives
-            // "途径7个景点".
-            myHolder.tvSub.setText("途径" + journey.getPointCount() + "个景点");
-            myHolder.tvreward.setText(journey.getRewardCnt() + "人打赏");
-
+            bindHeader(myHolder, position);
         } else {
-
-            if (journey.getIsRelease().equals("1")) {
-                myHolder.ibtedit.setVisibility(View.INVISIBLE);
-            }
-
-            // row 0 is the header, so day entries are shifted by one
-            myHolder.lcItem.setTag(position - 1);
-            myHolder.ibtedit.setTag(position - 1);
-            myHolder.ibtedit.setOnClickListener(onItemClick);
-            myHolder.lcItem.setOnClickListener(onItemClick);
-            // Position 1 reads element 0. If the element is null, the text fields keep whatever
-            // they were last bound with, and only the default backgrounds below are applied.
-            CustomTripInfo.info dayEvent = (CustomTripInfo.info) journey.getInfo().get(position - 1);
-            // Backgrounds are reset to the plain stamp before the date check, so a recycled holder
-            // that showed today's red style does not keep it.
-            myHolder.llLeft.setBackgroundResource(R.drawable.bg_stamp_rim);
-            myHolder.llRight.setBackgroundResource(R.drawable.bg_stamp_gray);
-            if (dayEvent != null) {
-                // The row whose date string equals Tools.getDate() gets the red style, extra
-                // horizontal padding and a single-line subtitle; other rows limit the subtitle to
-                // one line without single-line mode.
-                if (Tools.getDate().equals(dayEvent.getDate())) {
-                    myHolder.llLeft.setBackgroundResource(R.drawable.left_red);
-                    myHolder.llRight.setBackgroundResource(R.drawable.right_red);
-                    myHolder.llRight.setPadding(Tools.dip2px(context, 12), 0, Tools.dip2px(context, 8), 0);
-                    myHolder.tvSub.setSingleLine(true);
-                }else{
-                    myHolder.tvSub.setSingleLine(false);
-                    myHolder.tvSub.setMaxLines(1);
-                }
-                myHolder.tvDay.setText(dayEvent.getDay());
-                myHolder.tvTitle.setText(dayEvent.getCitys());
-                myHolder.tvSub.setText(dayEvent.getAttractions());
-            }
-
+            bindDay(myHolder, position);
+        }
+    }
+
+    /**
+     * Binds row 0: edit button visibility, the click handler, the stored or default title, the
+     * spot count and the reward count.
+     */
+    private void bindHeader(MyHolder myHolder, int position) {
+        applyEditVisibility(myHolder);
+
+        // The edit button and the title share one handler, and the receiver tells them apart
+        // by view id; onHeaderClick does not read the title's tag and reports position 0.
+        myHolder.ibtedit.setOnClickListener(onHeaderClick);
+        myHolder.tvTitle.setTag(position);
+        myHolder.tvTitle.setOnClickListener(onHeaderClick);
+        // A title given through setHeaderText wins over the trip's name, so rebinding the header
+        // (for example after notifyDataSetChanged) does not bring the old name back.
+        myHolder.tvTitle.setText(getHeaderTitle());
+        // The subtitle says the trip passes through N scenic spots; for example, 7 gives
+        // "途径7个景点".
+        myHolder.tvSub.setText("途径" + journey.getPointCount() + "个景点");
+        myHolder.tvreward.setText(journey.getRewardCnt() + "人打赏");
+    }
+
+    /**
+     * Binds a day row from position 1 onward, resetting the style and texts a recycled holder may
+     * still carry from another day.
+     */
+    private void bindDay(MyHolder myHolder, int position) {
+        applyEditVisibility(myHolder);
+
+        // row 0 is the header, so day entries are shifted by one
+        myHolder.lcItem.setTag(position - 1);
+        myHolder.ibtedit.setTag(position - 1);
+        myHolder.ibtedit.setOnClickListener(onItemClick);
+        myHolder.lcItem.setOnClickListener(onItemClick);
+        // Position 1 reads element 0.
+        CustomTripInfo.info dayEvent = (CustomTripInfo.info) journey.getInfo().get(position - 1);
+        // Backgrounds and the right-hand padding are reset to the plain stamp before the date
+        // check, so a recycled holder that showed today's red style keeps none of it.
+        myHolder.llLeft.setBackgroundResource(R.drawable.bg_stamp_rim);
+        myHolder.llRight.setBackgroundResource(R.drawable.bg_stamp_gray);
+        myHolder.llRight.setPadding(myHolder.rightPaddingLeft, myHolder.rightPaddingTop,
+                myHolder.rightPaddingRight, myHolder.rightPaddingBottom);
+        if (dayEvent == null) {
+            // A missing day shows a plain empty row rather than the texts of whatever row the
+            // holder showed before.
+            myHolder.tvSub.setSingleLine(false);
+            myHolder.tvSub.setMaxLines(1);
+            myHolder.tvDay.setText(null);
+            myHolder.tvTitle.setText(null);
+            myHolder.tvSub.setText(null);
+            return;
+        }
+        // The row whose date string equals Tools.getDate() gets the red style, extra
+        // horizontal padding and a single-line subtitle; other rows limit the subtitle to
+        // one line without single-line mode.
+        if (Tools.getDate().equals(dayEvent.getDate())) {
+            myHolder.llLeft.setBackgroundResource(R.drawable.left_red);
+            myHolder.llRight.setBackgroundResource(R.drawable.right_red);
+            myHolder.llRight.setPadding(Tools.dip2px(context, 12), 0, Tools.dip2px(context, 8), 0);
+            myHolder.tvSub.setSingleLine(true);
+        }else{
+            myHolder.tvSub.setSingleLine(false);
+            myHolder.tvSub.setMaxLines(1);
+        }
+        myHolder.tvDay.setText(dayEvent.getDay());
+        myHolder.tvTitle.setText(dayEvent.getCitys());
+        myHolder.tvSub.setText(dayEvent.getAttractions());
+    }
+
+    /**
+     * Hides the row's edit button for a released trip ("1") and shows it otherwise, so a holder
+     * bound while the button was hidden does not keep it hidden.
+     */
+    private void applyEditVisibility(MyHolder myHolder) {
+        if (journey.getIsRelease().equals("1")) {
+            myHolder.ibtedit.setVisibility(View.INVISIBLE);
+        } else {
+            myHolder.ibtedit.setVisibility(View.VISIBLE);
         }
     }
 
@@ -174,6 +230,8 @@
     /**
      * Holds the views of either layout; which fields are set depends on itemType. tvDay, lcItem
      * and the two backgrounds exist only for day rows, and tvreward exists only for the header.
+     * The rightPadding fields keep llRight's padding as inflated, so day rows can undo today's
+     * wider padding; they are only set for day rows.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         AlwaysMarqueeTextView tvTitle;
@@ -187,6 +245,8 @@
         TextView tvreward;
 
         int itemType;
+
+        int rightPaddingLeft, rightPaddingTop, rightPaddingRight, rightPaddingBottom;
 
         public MyHolder(View itemView, int viewType) {
             super(itemView);
@@ -203,6 +263,11 @@
                 lcItem = (RelativeLayout) itemView.findViewById(R.id.lc_list_item);
                 llLeft = (LinearLayout) itemView.findViewById(R.id.ll_left_bg);
                 llRight = (LinearLayout) itemView.findViewById(R.id.ll_bg);
+                // Read before any bind changes it, so this is the layout's own padding.
+                rightPaddingLeft = llRight.getPaddingLeft();
+                rightPaddingTop = llRight.getPaddingTop();
+                rightPaddingRight = llRight.getPaddingRight();
+                rightPaddingBottom = llRight.getPaddingBottom();
                 ibtedit = (ImageButton) itemView.findViewById(R.id.ibt_editlist);
             }
         }
@@ -212,7 +277,7 @@
 
     /**
      * Sets the flag and rebinds the rows through notifyDataSetChanged; activeDownload clears the
-     * flag in the same way.
+     * flag in the same way. A title given through setHeaderText survives this rebind.
      */
     public void forbidDownload() {
         downloadFlag = true;
